The sprite that rides above a unit can only be placed by a long chain of checks on source.type that is hard to read and extend, and there is no way to place it differently for a particular sprite. The horizontal shift looks as if it depends on which way the unit faces, but both branches give zero. Callers should be able to set a sideways shift that mirrors with the unit's facing and to override the vertical offset for one sprite. Sprites that nobody configures must stay exactly where they are today, for every unit type.

Today update() picks gapY from an eleven-branch if/else chain on source.type, starting from a default of heroSpacing*6. Type 201 gives 9, types 1 and 213 give 8, types 4, 8, 211 and 212 give 7, and types 2, 3, 5, 6 and 7 are listed only to give 6, which the default already gives. After the chain, gapX is set to -0.0f when source.facingRight is true and to 0.0f otherwise. Both values truncate to 0 in bounds.offset, so the facing check has no effect. Placement is fixed per type, and nothing on the sprite can change it.

The real need is to decide where a sprite is anchored. The facing branch shows where a sideways shift was meant to go: negative when the unit faces right, positive when it faces left, which means behind the unit. The branch only does nothing because the magnitude is hard-coded to zero. The type chain is the same kind of fixed data spread across control flow. A new unit type, or a single effect that should sit lower, means adding another branch to the chain.

I plan to give the sprite two fields in heroSpacing units. offsetXUnits defaults to 0.0f. offsetYUnits defaults to -1.0f, and a negative value means "use the per-type default". One public setter, setAnchorOffset, sets both. The type table moves into a public static defaultGapUnits(int type) that uses a switch with grouped case labels: 201 gives 9, 1 and 213 give 8, 4, 8, 211 and 212 give 7, and the default is 6. Types 2, 3, 5, 6 and 7 fall into the default, and they got 6 before as well, so none of them changes. The comment about unlisted types keeping 6 moves to the method's javadoc so it stays true.

One alternative is a static float array indexed by type. That would need to grow past 213 or use a map, and neither reads as well as the switch. A map would also bring in a collection and its setup for seven constants. Another alternative is to let callers pass a pixel offset instead of units. Everything else in this method is measured in GameRenderer.heroSpacing, so units keep the offsets correct at every screen scale. The sentinel value also means I need no separate boolean for "override set".

I keep the arithmetic as it was on purpose. The default path computes GameRenderer.heroSpacing*defaultGapUnits(source.type), so it multiplies heroSpacing by an int exactly as the old heroSpacing*9 did. The type of that product does not change whatever heroSpacing's own type is. The method takes an int parameter, so source.type widens into it even if the field is narrower, and the case constants such as 201 never have to fit a narrower switch type. The isYSpace step still runs after this block and adds half of spaceGap on top of whichever gapY was chosen, so an override behaves like a type default in space mode.

For gapX I keep the same two-branch shape on source.facingRight. The right-facing branch becomes -GameRenderer.heroSpacing*offsetXUnits and the other becomes GameRenderer.heroSpacing*offsetXUnits. With the default of 0 this gives -0.0f and 0.0f, the same values the literals produced, and (int) turns both into 0. An unconfigured sprite ends up with exactly the same bounds as today.

Two examples. A source of type 201 with no override: the old chain gives heroSpacing*9, and the new code gives heroSpacing*defaultGapUnits(201), which is also heroSpacing*9. gapX is 0 in both cases. Now the same sprite after setAnchorOffset(2, 5), on a unit facing right: gapY becomes heroSpacing*5 instead of 9, gapX becomes -2*heroSpacing, and bounds shift left by (int) of that. When the unit turns left, gapX becomes +2*heroSpacing, so the sprite stays behind it.

Edge cases. An offsetYUnits of exactly 0 counts as an override and pins the sprite at posY with no extra lift, which is a valid choice and the reason the sentinel is strictly negative. A NaN fails the >= 0 test and falls back to the type default instead of producing garbage bounds. Negative offsetXUnits are allowed and move the sprite in front of the unit. The frame cycling, the bounds width of 3.375 heroSpacing, and the constructor's life of 9999 and new RectF stay as they are. The existing creation site that calls new ShotSprite() still compiles and gets the old placement. The header comment also needs to say that the vertical offset can be set per sprite and that a sideways offset mirrors with facing.

A test should check that defaultGapUnits returns 9, 8, 7 and 6 for 201, 213, 211 and 2, and 6 for a type that is not listed, such as 99. It should check that a sprite with no setter call produces the same bounds as before for both facings. It should also check that setAnchorOffset(2, 5) gives a gapX of opposite sign for the two facings and that isYSpace still adds half of spaceGap on top of the override.

@@ -1,7 +1,8 @@
 /*
  * Sprite that follows its source unit every frame. It sits above the unit by heroWidth/2 plus a
- * vertical offset chosen by source.type, and cycles through four frames. It has no movement or hit
- * logic of its own and starts with life 9999.
+ * vertical offset chosen by source.type (or set per sprite), can be shifted sideways by an offset
+ * that is mirrored by source.facingRight, and cycles through four frames. It has no movement or
+ * hit logic of its own and starts with life 9999.
  */
 package com.caldedor.vs4.projectile;
 
@@ -13,9 +14,44 @@
 
 public class ShotSprite extends Projectile {
 	
+	// Sideways shift in heroSpacing units; mirrored by the source's facing. 0 keeps the sprite centred.
+	private float offsetXUnits = 0.0f;
+	// Vertical shift in heroSpacing units; a negative value means the per-type default is used.
+	private float offsetYUnits = -1.0f;
+	
 	public ShotSprite(){
 		life = 9999;
 		bounds = new RectF();
+	}
+	
+	/**
+	 * Sets the anchor offsets in heroSpacing units. offsetXUnits points towards the back of the
+	 * source and is mirrored when it turns; a negative offsetYUnits restores the per-type default.
+	 */
+	public void setAnchorOffset(float offsetXUnits, float offsetYUnits){
+		this.offsetXUnits = offsetXUnits;
+		this.offsetYUnits = offsetYUnits;
+	}
+	
+	/**
+	 * Returns the default vertical offset, in heroSpacing units, for a source of the given type.
+	 * Types not listed keep the default of 6.
+	 */
+	public static int defaultGapUnits(int type){
+		switch(type){
+		case 201:
+			return 9;
+		case 1:
+		case 213:
+			return 8;
+		case 4:
+		case 8:
+		case 211:
+		case 212:
+			return 7;
+		default:
+			return 6;
+		}
 	}
 
 	@Override
@@ -34,36 +70,18 @@
 			frameX = 3;
 		}
 		
-		// Types not listed keep the default of 6 heroSpacing.
-		float gapY = GameRenderer.heroSpacing*6;
-		if(source.type == 201){
-			gapY = GameRenderer.heroSpacing*9;
-		}else if(source.type == 2){
-			gapY = GameRenderer.heroSpacing*6;
-		}else if(source.type == 1){
-			gapY = GameRenderer.heroSpacing*8;
-		}else if(source.type == 4){
-			gapY = GameRenderer.heroSpacing*7;
-		}else if(source.type == 8){
-			gapY = GameRenderer.heroSpacing*7;
-		}else if(source.type == 3){
-			gapY = GameRenderer.heroSpacing*6;
-		}else if(source.type == 5){
-			gapY = GameRenderer.heroSpacing*6;
-		}else if(source.type == 7){
-			gapY = GameRenderer.heroSpacing*6;
-		}else if(source.type == 6){
-			gapY = GameRenderer.heroSpacing*6;
-			
-		}else if(source.type == 211 || source.type == 212){
-			gapY = GameRenderer.heroSpacing*7;
-		}else if(source.type == 213){
-			gapY = GameRenderer.heroSpacing*8;
+		// The vertical offset comes from the per-sprite override when one is set, otherwise from the
+		// source type; the sideways offset points away from the source's facing.
+		float gapY;
+		if(offsetYUnits >= 0){
+			gapY = GameRenderer.heroSpacing*offsetYUnits;
+		}else{
+			gapY = GameRenderer.heroSpacing*defaultGapUnits(source.type);
 		}
 		if(source.facingRight){
-			gapX = -0.0f;
+			gapX = -GameRenderer.heroSpacing*offsetXUnits;
 		}else{
-			gapX = 0.0f;
+			gapX = GameRenderer.heroSpacing*offsetXUnits;
 		}
 		
 		// Position is copied from source on every draw and truncated to int, so source must be set
